On tablets and in landscape, the loading placeholder for the service summary screen stretches with the window. Its full-width bars become very long strips, and even the short bars grow, so they stop looking like lines of text. Callers need a way to give a maximum width for the placeholder content, so that it can match a screen with limited content width. The limit should cover the bars, the dividers and the service tile, while the navigation bar and the secondary background keep their full width. Existing calls must compile and look exactly as they do now.

The placeholder sizes every bar from the width of its parent column. Four bars use `fillMaxWidth()` and three use `fillMaxWidth(WIDTH_FACTOR)`, where `WIDTH_FACTOR` is 0.35f. Nothing in either chain sets an upper bound, so the bars grow in proportion to the window. The two dividers only receive horizontal padding, and the box around `ServiceTileShimmer` also uses a plain `fillMaxWidth()`.

That works on a phone. In a 400dp wide window, a short bar gets a 140dp box and a full bar gets a 400dp box, each before `spacing2x` is taken off both sides. In a 1000dp wide window, the same lines give 350dp and 1000dp. A strip of nearly 1000dp with a fixed height of `sizing16` no longer resembles a line of text, although the opening comment says the bars should read as ragged text-like lines.

The only input today is `onBackClick`, so a caller cannot correct this without wrapping the whole composable in something narrower. Wrapping would also narrow the navigation bar and the nested column that paints `backgroundSecondary`. Those two should still reach both edges of the window. The limit therefore has to be applied inside the placeholder, to the content only.

I want the caller to supply the limit as a `Dp`, named `maxContentWidth`. A fixed breakpoint inside the placeholder would be a guess, because the right value depends on how the loaded screen lays out its content, and I would have to check that separately. A fixed breakpoint would also change what existing callers get on wide windows, whereas an input that starts out unlimited changes nothing until somebody asks for it.

The natural tool is `widthIn(max = ...)` from the Compose layout library that this code already uses. Its own default for `max` is `Dp.Unspecified`, which means that no limit is applied. I can therefore use that value for the unlimited case and need neither a nullable parameter nor a branch. The chain has the same shape whether or not a limit is given.

The position of `widthIn` in the chain matters. It has to come before `fillMaxWidth`, because `fillMaxWidth` takes its fraction of the maximum width it receives and then passes on a fixed width. With `widthIn` first, the fraction applies to the limited width. In the opposite order, `fillMaxWidth` would already have fixed the width, and the limit after it would have no effect.

With a limit of 600dp in the 1000dp window, a full bar gets a 600dp box and a short bar gets 210dp, which is 0.35 of 600. The proportion between long and short bars therefore stays the same, and the ragged look is preserved. In the 400dp window the same 600dp limit does nothing, since `widthIn` cannot exceed the incoming constraints, and the boxes remain 400dp and 140dp.

All seven bars repeat the same chain of height, padding and `shimmer(true)`, and differ only in the width fraction. Adding the limit to each copy would mean seven places where the order of `widthIn` and `fillMaxWidth` could go wrong. I prefer to draw the bar in one private composable, `SummaryShimmerBar`, which takes the limit and a fraction that defaults to 1f. A fraction of 1f is what `fillMaxWidth()` already means, so the full-width bars keep their size. The explanation of the modifier order moves there too, with an example that includes the limit.

The dividers and the tile box stay where they are, because their chains differ from the bars. Each divider gets `widthIn` ahead of its existing padding, so its edges keep lining up with the full-width bars. This relies on `Divider` filling the width it is offered, which it probably does, since it receives no width today. The tile box gets `widthIn` ahead of `fillMaxWidth()` and keeps its `spacing1_5x` inset, so the tile still sits slightly wider than the bars above it. I assume that `ServiceTileShimmer` follows the width of its box, and that is worth confirming in a wide preview.

The shape of the signature needs care. If I appended an optional `Dp` after `onBackClick`, a caller that passes the callback as a trailing lambda would stop compiling, because the lambda has to match the last parameter. If I put the optional `Dp` first, a caller that passes the callback positionally would break instead. I therefore keep the one-parameter function and let it delegate to an overload that takes `maxContentWidth` first and `onBackClick` last. Positional, named and trailing-lambda calls all keep working, and the wide variant also accepts a trailing lambda.

Limited content stays at the start edge, because the outer column uses `Alignment.Start` and I leave that alone. Centring would be a separate layout decision, and it would need to follow whatever the loaded screen does. The nested column keeps `fillMaxSize()` and its background, so the secondary colour still covers the full width behind a limited heading bar and tile. `NavigationBar` receives the same empty title and callback as before.

A very small limit is possible but harmless in intent. If the limit is less than twice `spacing2x`, the horizontal padding uses up the whole box and a bar has no visible width. The present lines behave the same way in a window that narrow, so I do not add a minimum. The value comes from the developer who places the screen, and a silent correction would only hide a wrong number.

Some comments would become untrue and have to follow the behaviour. The opening description says that only theme dimensions and a back callback are used, and that the bars without the factor span the full width. The comment above `NavigationBar` calls `onBackClick` the only caller input. The comment on the later short bar describes a modifier order that no longer stands beside it, and the one on `WIDTH_FACTOR` should say that the fraction applies after the limit.

A Compose UI test should measure the bars in a container of fixed width. At 1000dp with a 600dp limit, a full bar's box should be 600dp and a short one 210dp, while the nested background column stays at 1000dp. At 400dp with the same limit, the sizes should be 400dp and 140dp. A third case should call the function with only `onBackClick` at 1000dp and expect 1000dp and 350dp, which pins down that existing callers see no difference. The bars have no test tags, so a screenshot comparison may be the simpler way to check these widths.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading placeholder for the service summary screen, using only theme dimensions and a
- * back callback. A navigation bar sits on top, and below it is a vertical stack of shimmering bars
+ * Draws a loading placeholder for the service summary screen, using only theme dimensions, a back
+ * callback and an optional limit on the content width.
+ * A navigation bar sits on top, and below it is a vertical stack of shimmering bars
  * of fixed height, separated by spacers and two dividers. The last part is a nested column with
  * the secondary background colour that holds a heading bar and a ServiceTileShimmer. Bars built
- * with WIDTH_FACTOR take a fraction of the width, and the others span the full width. Together
+ * with WIDTH_FACTOR take a fraction of the content width, and the others span all of it. Together
  * these give ragged text-like lines rather than uniform blocks.
  */
 package com.fenletra.partnerships.ui.view.servicesummary
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycombposables.honeycomb.divider.Divider
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
@@ -32,102 +35,52 @@
 internal fun ServiceSummaryShimmer(
     onBackClick: () -> Unit,
 ) {
+    ServiceSummaryShimmer(maxContentWidth = Dp.Unspecified, onBackClick = onBackClick)
+}
+
+@Composable
+internal fun ServiceSummaryShimmer(
+    maxContentWidth: Dp,
+    onBackClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Passes an empty title, so onBackClick is the only caller input the placeholder uses.
+        // Passes an empty title and the caller's onBackClick. maxContentWidth does not apply here.
         NavigationBar(title = "", onBackClick = onBackClick)
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing4x))
-        // Modifier order matters here: the width and height set the box size first, and padding
-        // then shrinks the area that shimmer paints. For example, at 400dp wide with WIDTH_FACTOR
-        // 0.35, the box is 140dp and the visible bar is 140dp minus spacing2x on each side.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(WIDTH_FACTOR)
-                .height(HoneycombTheme.dimensions.sizing16)
-                .padding(
-                    start = HoneycombTheme.dimensions.spacing2x,
-                    end = HoneycombTheme.dimensions.spacing2x
-                )
-                .shimmer(true)
-        )
+        SummaryShimmerBar(maxWidth = maxContentWidth, widthFraction = WIDTH_FACTOR)
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(HoneycombTheme.dimensions.sizing16)
-                .padding(
-                    start = HoneycombTheme.dimensions.spacing2x,
-                    end = HoneycombTheme.dimensions.spacing2x
-                )
-                .shimmer(true)
-        )
+        SummaryShimmerBar(maxWidth = maxContentWidth)
         // The half-step spacer keeps these two full-width bars close together, so they read as one
         // two-line block.
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing0_5x))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(HoneycombTheme.dimensions.sizing16)
-                .padding(
-                    start = HoneycombTheme.dimensions.spacing2x,
-                    end = HoneycombTheme.dimensions.spacing2x
-                )
-                .shimmer(true)
-        )
+        SummaryShimmerBar(maxWidth = maxContentWidth)
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
         // The divider gets the same horizontal inset as the bars, so its edges line up with the
         // shimmer areas.
         Divider(
-            modifier = Modifier.padding(
+            modifier = Modifier.widthIn(max = maxContentWidth).padding(
                 start = HoneycombTheme.dimensions.spacing2x,
                 end = HoneycombTheme.dimensions.spacing2x
             )
         )
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(HoneycombTheme.dimensions.sizing16)
-                .padding(
-                    start = HoneycombTheme.dimensions.spacing2x,
-                    end = HoneycombTheme.dimensions.spacing2x
-                )
-                .shimmer(true)
-        )
+        SummaryShimmerBar(maxWidth = maxContentWidth)
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
         Divider(
-            modifier = Modifier.padding(
+            modifier = Modifier.widthIn(max = maxContentWidth).padding(
                 start = HoneycombTheme.dimensions.spacing2x,
                 end = HoneycombTheme.dimensions.spacing2x
             )
         )
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing2x))
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(HoneycombTheme.dimensions.sizing16)
-                .padding(
-                    start = HoneycombTheme.dimensions.spacing2x,
-                    end = HoneycombTheme.dimensions.spacing2x
-                )
-                .shimmer(true)
-        )
+        SummaryShimmerBar(maxWidth = maxContentWidth)
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
-        // This short bar and the short first bar follow the same pattern: the size is set first,
-        // then padding, then shimmer.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(WIDTH_FACTOR)
-                .height(HoneycombTheme.dimensions.sizing16)
-                .padding(
-                    start = HoneycombTheme.dimensions.spacing2x,
-                    end = HoneycombTheme.dimensions.spacing2x
-                )
-                .shimmer(true)
-        )
+        // This short bar has the same width as the short first bar.
+        SummaryShimmerBar(maxWidth = maxContentWidth, widthFraction = WIDTH_FACTOR)
         Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing3x))
         // Because it is the last child and uses fillMaxSize, this column takes whatever height is
         // left in the outer column. That extends the secondary background to the bottom of the
@@ -138,21 +91,13 @@
                 .background(colorResource(id = R.color.backgroundSecondary))
         ) {
             Spacer(Modifier.height(HoneycombTheme.dimensions.spacing3x))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(WIDTH_FACTOR)
-                    .height(HoneycombTheme.dimensions.sizing16)
-                    .padding(
-                        start = HoneycombTheme.dimensions.spacing2x,
-                        end = HoneycombTheme.dimensions.spacing2x
-                    )
-                    .shimmer(true)
-            )
+            SummaryShimmerBar(maxWidth = maxContentWidth, widthFraction = WIDTH_FACTOR)
             Spacer(Modifier.height(HoneycombTheme.dimensions.spacing1x))
             // The tile gets a smaller inset of spacing1_5x than the bars' spacing2x, so its edges
             // sit slightly wider than the lines above it.
             Box(
                 modifier = Modifier
+                    .widthIn(max = maxContentWidth)
                     .fillMaxWidth()
                     .padding(
                         start = HoneycombTheme.dimensions.spacing1_5x,
@@ -167,7 +112,29 @@
 }
 
 /**
- * Sets the fraction of available width for the short bars, 35 percent, which is applied before
- * their padding is taken off.
+ * Sets the fraction of available width for the short bars, 35 percent, which is applied after any
+ * width limit and before their padding is taken off.
  */
 private const val WIDTH_FACTOR = 0.35f
+
+/**
+ * Draws one text-like bar that takes [widthFraction] of the available width, or of [maxWidth] when
+ * that is smaller.
+ */
+@Composable
+private fun SummaryShimmerBar(maxWidth: Dp, widthFraction: Float = 1f) {
+    // Modifier order matters here: maxWidth limits the space first, fillMaxWidth then takes its
+    // fraction of that, and padding shrinks the area that shimmer paints. For example, at 1000dp
+    // wide with maxWidth 600dp and WIDTH_FACTOR 0.35, the box is 210dp before padding.
+    Box(
+        modifier = Modifier
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(widthFraction)
+            .height(HoneycombTheme.dimensions.sizing16)
+            .padding(
+                start = HoneycombTheme.dimensions.spacing2x,
+                end = HoneycombTheme.dimensions.spacing2x
+            )
+            .shimmer(true)
+    )
+}
